When the server rejects a form, its error body can carry a text for each rejected field, but our error handling only ever shows the first one. The user fixes that field, submits again and only then learns about the next. Screens with forms need a way to show all the server's texts at once, each on its own line and without repeats. Code that passes the Router in should have it too, and the full list of texts should be readable on its own. Connection problems, the fallback and the generic error should work as usual, and existing calls must behave exactly as they do today.

For a server error without its own callback, handleError asks ErrorHandler.serverMessage for a text and passes it to showErrorMessage. That text comes from firstText, which walks the parsed body and stops at the first string that is not blank, because both the object and the array branch use firstNotNullOfOrNull. This is fine for a body with one message. For a body keyed by field it drops everything after the first text, and nothing in the result tells the caller that more was there.

Take the body {"email":"is invalid","password":"is too short"}. At present serverMessage returns "is invalid", and that is all the user reads. With the form handling, both strings are collected in the order of the body and the message becomes "is invalid", a line break, then "is too short". Plain handleError still shows "is invalid" for the same body, since serverMessage becomes the first element of the same list.

I don't want to make every call show everything. A body may hold strings that are not meant as messages, for instance a status word after the error text, and the existing screens would suddenly display them. So the caller has to choose it. A flag on handleError looks natural, but there is no good position for it: the callback is the last parameter, so a flag after it breaks trailing lambdas, and a flag before it breaks positional calls such as the one inside ErrorHandler.handleApiError. A separate function, handleFormError, avoids both problems and says at the call site what it is for.

handleFormError can sit on top of handleError by passing its own API callback. That way a failure that is not an ApiRequestException keeps going through the one place that treats it as a connection problem. What the two paths share after that is the choice between message, fallback and generic error, so I move those three branches into a private showServerMessage that takes the message and the fallback. The coupon view model and the nearby notification service go through ErrorHandler and hand the Router over, so the object gets a matching handleFormError with the same parameter order as its handleError.

On the parsing side I replace firstText with allTexts, which returns a list, instead of keeping two recursive walks that could drift apart. Blank strings are filtered out as they are now, numbers, booleans and nulls still contribute nothing, and the order is still depth first, so the first element is exactly what firstText finds. A body that is not JSON becomes a list with the body as its only element, and a missing body becomes an empty list. The cost is that serverMessage now visits the whole body, which should not matter for error responses of ordinary size.

Repeats need a decision. The body {"first_name":"can't be blank","last_name":"can't be blank"} would give the same line twice, and without the field names the second line tells the user nothing. I apply distinct when building the message, so the text appears once, while serverMessages keeps both entries for a caller that wants the raw list. I don't prefix the field names, because they are server keys and not wording for users. When no text is found the joined string is empty, and it has to turn into null, otherwise an empty message would be shown instead of running the fallback.

Tests should pin down that serverMessage gives the same result as before for a flat object, a nested array, a blank first value and a body that is not JSON. For the form handling they should cover two different texts, two equal texts, and a body without text both with and without a fallback. One thing still has to be checked on a device: whether the view behind showErrorMessage leaves room for several lines, which it probably does.

@@ -11,6 +11,7 @@
  * server's own text is shown: the error body is JSON such as {"error":"text"} or {"field":"text"},
  * and its first text value is the message (a body that is not JSON is shown as it is). With no
  * text, the fallback runs, or a generic error is shown. Any other failure is a connection problem.
+ * Use handleFormError to show every text value instead of only the first.
  */
 fun Router.handleError(
     error: Throwable?,
@@ -25,13 +26,26 @@
         onApiError(error)
         return
     }
-    val message = ErrorHandler.serverMessage(error)
+    showServerMessage(ErrorHandler.serverMessage(error), fallback)
+}
+
+private fun Router.showServerMessage(message: String?, fallback: (() -> Unit)?) {
     if (message != null) showErrorMessage(message, null)
     else if (fallback != null) fallback()
     else showErrorMessage(null, null)
 }
 
 fun Router.handleApiError(error: ApiRequestException, fallback: () -> Unit) = handleError(error, fallback)
+
+/**
+ * The same handling for a form, where the server may reject several fields at once: every text
+ * value in the error body is shown, one per line and without repeats.
+ */
+fun Router.handleFormError(error: Throwable?, fallback: (() -> Unit)? = null) =
+    handleError(error) { apiError ->
+        val messages = ErrorHandler.serverMessages(apiError).distinct()
+        showServerMessage(messages.joinToString("\n").ifEmpty { null }, fallback)
+    }
 
 /**
  * The same handling for callers that pass the Router in.
@@ -43,22 +57,30 @@
     fun handleApiError(router: Router, error: Throwable?, fallback: (() -> Unit)?, onApiError: (ApiRequestException) -> Unit) =
         router.handleError(error, fallback, onApiError)
 
+    fun handleFormError(router: Router, error: Throwable?, fallback: (() -> Unit)?) =
+        router.handleFormError(error, fallback)
+
     /**
      * The first text value in the error body, or null when it has none.
      */
-    fun serverMessage(error: ApiRequestException): String? {
-        val body = error.errorMessage ?: return null
+    fun serverMessage(error: ApiRequestException): String? = serverMessages(error).firstOrNull()
+
+    /**
+     * Every text value in the error body, in the order of the body; empty when it has none.
+     */
+    fun serverMessages(error: ApiRequestException): List<String> {
+        val body = error.errorMessage ?: return emptyList()
         return try {
-            firstText(JsonParser.parseString(body))
+            allTexts(JsonParser.parseString(body))
         } catch (e: JsonParseException) {
-            body
+            listOf(body)
         }
     }
 
-    private fun firstText(element: JsonElement): String? = when {
-        element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString.ifBlank { null }
-        element.isJsonObject -> element.asJsonObject.entrySet().firstNotNullOfOrNull { firstText(it.value) }
-        element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { firstText(it) }
-        else -> null
+    private fun allTexts(element: JsonElement): List<String> = when {
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString).filter { it.isNotBlank() }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { allTexts(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { allTexts(it) }
+        else -> emptyList()
     }
 }
